The setup in `ApplicationBehaviourServiceImpl` is longer and more repetitive than its job needs. The same lifecycle filter is written out three times, the restart decision is buried inside a subscriber, and `restartApp` and `state` are declared at the top of the class but only receive their values at the very end of `init`. Please simplify this so that each lifecycle reaction reads as one short chain and the shared parts exist once. Behaviour must not change: the same events are handled in the same order, with the same strict eight-hour limit, and restarts are delivered on the injected scheduler.

The `init` block first builds three intermediate observables, `started`, `stopped` and `created`. Each of them is `stateRelay` with a `filter` that compares the incoming event with one constant. Only the constant differs, and each value is used exactly once further down. A reader who reaches `disposable += created` has to go back up to learn which event that is, and the three definitions have to be compared by eye to confirm that they have the same shape.

A small private function that takes the `Lifecycle.Event` and returns the filtered relay removes that repetition. Each chain can then name its event at the point where it subscribes, so the intermediate values are no longer needed. I considered going further, with a helper that also takes the preference call and does the `switchMapSingle` and the `subscribe`. That would suit the stop and create chains, but the start chain continues with `flatten` and a decision, so it would not fit. The filter is the only part that all three really share, and I stop there.

The stop chain has a smaller redundancy. It maps the event to `clock.millis()` and then hands that number to `saveBackgroundTime` in the next operator. Reading the clock directly in the argument gives the same result, because the argument is evaluated as soon as `switchMapSingle` invokes its lambda for that stop, whatever the returned `Single` does later. If a stop arrives when the clock shows 1,000, the present chain maps the event to 1,000 and saves 1,000, and the shorter chain also calls `saveBackgroundTime` with 1,000. The existing comment about dropping a save in progress stays correct, since `switchMapSingle` is still the operator that does it.

The start chain mixes two concerns in its subscriber: it computes the time away, and it decides whether to call `restartAppRelay.accept(Unit)`. The `if` has no `else`, so it is really a filter. Moving the comparison into a `filter` leaves a subscriber that does one thing, and the chain then reads as load, unwrap, check the limit, emit. The temporary `backgroundTime` is no longer needed, because the subtraction fits in the condition. The worked example in the comment belongs with the comparison, so it moves there.

The comparison has to remain strict. With a stored time of 1,000 and a start at 28,801,000, the difference is 28,800,000, which is exactly `TimeUnit.HOURS.toMillis(8)`. The present `if` is false for that value and nothing is emitted, and the `filter` rejects it in the same way. With a start one millisecond later, at 28,801,001, the difference is 28,800,001, so both forms emit one `Unit`. The clock is also still read after the stored time has come through `flatten`, not when the start event arrives, so a slow read from preferences counts towards the gap exactly as it does now.

The two overridden properties are the remaining awkwardness. They are declared without a value before the relays and assigned in the last lines of `init`, although neither depends on anything that the block computes. `restartApp` needs only `restartAppRelay` and the constructor parameter `scheduler`, and `state` is simply `stateRelay`. Both can be initialised where they are declared. The comment about the injected scheduler goes with the `restartApp` declaration.

That does force a change of order. Kotlin runs property initialisers from top to bottom, so the two relays have to be declared above the properties that use them. The new function also reads `stateRelay` while `init` is running, which is safe because the relay is initialised before the block starts. Building `restartApp` earlier has no effect of its own, since `observeOn` only describes the delivery and subscribes to nothing until someone subscribes to the result.

I keep the subscriptions in their present order: stop, then start, then create. The relay serves its subscribers in the order in which they subscribed, and there is no reason to disturb that in a simplification. The call to `restartAppRelay.trigger` also keeps its place between the start and create chains. The declared types of `restartApp` and `state` are unchanged, so code that uses them should notice nothing.

Since the aim is identical behaviour, tests should pin down the points that a rewrite could shift. A gap of exactly 28,800,000 should emit nothing, and 28,800,001 should emit once. A stop should save the clock's time at that moment, a create should call `clearBackgroundTime`, and an event such as `ON_RESUME` should cause no preference call at all. A test scheduler can confirm that a restart reaches `restartApp` only once that scheduler runs.

@@ -26,55 +26,40 @@
     scheduler: Scheduler,
 ) : ApplicationBehaviourService() {
 
-    override val restartApp: Observable<Unit>
-    override val state: Consumer<Lifecycle.Event>
-
     private val stateRelay = PublishRelay.create<Lifecycle.Event>()
     private val restartAppRelay = PublishRelay.create<Unit>()
 
+    // Restart emissions are delivered on the injected scheduler.
+    override val restartApp: Observable<Unit> = restartAppRelay.observeOn(scheduler)
+    override val state: Consumer<Lifecycle.Event> = stateRelay
+
     init {
-        val started = stateRelay
-            .filter { it == Lifecycle.Event.ON_START }
-
-        val stopped = stateRelay
-            .filter { it == Lifecycle.Event.ON_STOP }
-
-        val created = stateRelay
-            .filter { it == Lifecycle.Event.ON_CREATE }
-
         // switchMapSingle drops a save still in progress when a newer stop arrives, so the latest
         // stop time wins.
-        disposable += stopped
-            .map { clock.millis() }
-            .switchMapSingle { preferences.saveBackgroundTime(it) }
+        disposable += eventsOf(Lifecycle.Event.ON_STOP)
+            .switchMapSingle { preferences.saveBackgroundTime(clock.millis()) }
             .subscribe()
 
         // Restart the app when it comes back after staying in the background too long
-        disposable += started
+        disposable += eventsOf(Lifecycle.Event.ON_START)
             .switchMapSingle { preferences.getBackgroundTime() }
             .flatten()
-            .subscribe {
-                // For example, a stop at 1,000 ms and a start at 28,801,000 ms gives 28,800,000,
-                // which equals the limit, so no restart is emitted; the gap must be strictly
-                // greater.
-                val backgroundTime = clock.millis() - it
-                if (backgroundTime > MAX_BACKGROUND_TIME) {
-                    restartAppRelay.accept(Unit)
-                }
-            }
+            // For example, a stop at 1,000 ms and a start at 28,801,000 ms gives 28,800,000,
+            // which equals the limit, so no restart is emitted; the gap must be strictly
+            // greater.
+            .filter { clock.millis() - it > MAX_BACKGROUND_TIME }
+            .subscribe { restartAppRelay.accept(Unit) }
 
         restartAppRelay.trigger(GoogleTagManager.Engagement.AppRestartedAfterResume)
 
-        disposable += created
+        disposable += eventsOf(Lifecycle.Event.ON_CREATE)
             .switchMapSingle { preferences.clearBackgroundTime() }
             .subscribe()
+    }
 
-        // Restart emissions are delivered on the injected scheduler.
-        restartApp = restartAppRelay
-            .observeOn(scheduler)
-
-        state = stateRelay
-    }
+    // Narrows the shared relay down to a single kind of lifecycle event.
+    private fun eventsOf(event: Lifecycle.Event): Observable<Lifecycle.Event> =
+        stateRelay.filter { it == event }
 
     companion object {
         internal val MAX_BACKGROUND_TIME = TimeUnit.HOURS.toMillis(8)
